The filter cannot clear a school in one step. Clearing the school leaves its department behind unless the caller also remembers to clear the department. It also leaves any department pick still waiting on the bus, which can land later on a filter that has no school. Choosing a different school already drops the old department. Clearing the school should do the same, in one call that keeps the school and department consistent.

The handler for SchoolSelectedEvent encodes a rule: a department belongs to the school it was picked under. When a different school arrives, it nulls departmentId and departmentName and removes the sticky NamedValueEvent, so a pending department pick cannot be applied to the new school. clearSelection only nulls the two department fields and reposts the state. There is no operation that takes the school away. The code that resets the school field, as far as I know of the program, does it by hand: it sets schoolId and schoolName to null and then calls clearSelection. That keeps the fields tidy. It does not remove a NamedValueEvent that has not been delivered yet. Subscription starts in onHide with registerSticky, so such a pick can still arrive after the school was cleared. It would then set a department on a filter with no school.

I want a public clearSchool on the base class. It nulls schoolId and schoolName, drops the department, and posts the filter state the same way clearSelection does. The department-dropping step already lives inline in the SchoolSelectedEvent handler. I will pull it into a private helper that nulls both department fields and removes the sticky NamedValueEvent. Both the school-change path and the new clear path then use it, and the rule lives in one place.

I considered making clearSelection itself remove the sticky NamedValueEvent. I reject that because clearSelection is about the department alone, and its current behaviour should stay as callers rely on it. I also considered posting a snapshot from clearSchool. clearSelection does not post one, and the fragment calls postFilterSnapshot itself after a batch of field changes. A snapshot from clearSchool would send an extra ProfileData event, so clearSchool posts only the state.

Example: schoolId is some id A, schoolName "A", and a department D is set. A sticky NamedValueEvent for another department E is still pending. Today the hand-written sequence leaves the school and department fields null, but E stays sticky. On the next registerSticky, E fills departmentName and departmentId while the school stays null. With clearSchool, the same fields end up null and the pending E is removed, so nothing reappears.

The SchoolSelectedEvent path gives the same results as before. With schoolId A and an event for B, the department fields are nulled and the NamedValueEvent sticky is removed, now through the helper. When schoolId is null on a first pick, the helper is not called and any department is kept, as the existing comment says. The helper does not post state. The handler still posts state and snapshot once after setting the new school, so the order of posts does not change.

A test should check four things. clearSchool leaves all four school and department fields null. It removes a pending NamedValueEvent. It posts the filter state exactly once. Choosing the same school id again must keep the department.

@@ -90,6 +90,23 @@
     postFilterState();
   }
 
+  /**
+   * Clears the school together with its department, since a department only means something under
+   * the school it was picked from, and drops any department pick still waiting on the bus.
+   */
+  public final void clearSchool() {
+    filterState.schoolId = null;
+    filterState.schoolName = null;
+    dropDepartment();
+    postFilterState();
+  }
+
+  private void dropDepartment() {
+    filterState.departmentId = null;
+    filterState.departmentName = null;
+    SimplrApplication.getEventBus().removeStickyEvent(NamedValueEvent.class);
+  }
+
   public void onEvent(NamedValueEvent e) {
     filterState.departmentName = e.key;
     filterState.departmentId = e.value;
@@ -110,9 +127,7 @@
     // Choosing a different school drops the department, since it belonged to the old school; on a
     // first pick, when schoolId is null, any department is kept.
     if (filterState.schoolId != null && !filterState.schoolId.equals(event.id)) {
-      filterState.departmentId = null;
-      filterState.departmentName = null;
-      SimplrApplication.getEventBus().removeStickyEvent(NamedValueEvent.class);
+      dropDepartment();
     }
     filterState.schoolName = event.name;
     filterState.schoolId = event.id;
